The replacement row holder repeats itself. The cast of itemView to the replacement view is written out three times, and bind converts the same 24 dp value three separate times. The holder should state each of these once, so that changing the row's type or its side padding touches a single spot.

Today the constructor casts itemView to CheckoutReplacementProductView. The bind method then casts this.itemView again into a local, and inside the setBackground call it casts this.itemView a third time just to reach getContext. That third cast is pointless, because the local already holds the same view. The padding call passes ViewExtensionsKt.dpToPx(24) three times, for left, top and right, and then dpToPx(32) for the bottom. Nothing in the code ties the three side values together, so a later change could update one and miss the others.

I want one private accessor, replacementView, that performs the cast of this.itemView. The constructor and bind both use it, and the background lookup takes its context from the local it already has. Calling the accessor inside the constructor is safe because it runs after super(itemView), which stores the view in the itemView field. I am moving the comment saying the cast throws for any other view type onto the accessor, since that is now the only place the cast happens. A class-level typed field would also work, but it would duplicate state that the base class already holds. The accessor keeps the cast in one place without adding anything to keep in sync.

For the padding I compute dpToPx(24) once into sidePadding and pass it as left, top and right, with dpToPx(32) still as the bottom. The argument order to setPadding does not change. dpToPx is probably a pure density conversion, so calling it once gives the same value as calling it three times. The comment about the padding values and their order stays true as written. The caller still constructs the holder with an inflated view, the presenter and the miss-click subject, and still calls bind with a CheckoutReplacementProduct, so nothing outside this class changes.

Take a bound item whose row is a CheckoutReplacementProductView. Before and after, it gets bindReplacementState with a CheckoutDataInfo built from getData(), the same background drawable drawn with the row's own context, and padding of dpToPx(24) on left, top and right with dpToPx(32) at the bottom. If the holder is built with some other view, the ClassCastException is still thrown in the constructor, now from inside replacementView. A test should check the four padding values and that the background is set after bind.

@@ -29,22 +29,27 @@
         Intrinsics.checkNotNullParameter(itemView, "itemView");
         Intrinsics.checkNotNullParameter(_checkoutReplacementCallback, "_checkoutReplacementCallback");
         Intrinsics.checkNotNullParameter(_missClickSubject, "_missClickSubject");
-        // itemView must be a CheckoutReplacementProductView; the cast throws otherwise.
-        CheckoutReplacementProductView view = (CheckoutReplacementProductView) itemView;
+        CheckoutReplacementProductView view = replacementView();
         view.setCheckoutReplacementCallback(_checkoutReplacementCallback);
         view.setMissClickSubject(_missClickSubject);
     }
 
+    // itemView must be a CheckoutReplacementProductView; the cast throws otherwise.
+    private CheckoutReplacementProductView replacementView() {
+        return (CheckoutReplacementProductView) this.itemView;
+    }
+
     public final void bind(CheckoutReplacementProduct checkoutReplacementProduct) {
         Intrinsics.checkNotNullParameter(checkoutReplacementProduct, "checkoutReplacementProduct");
-        CheckoutReplacementProductView checkoutReplacementProductView = (CheckoutReplacementProductView) this.itemView;
+        CheckoutReplacementProductView checkoutReplacementProductView = replacementView();
         checkoutReplacementProductView.bindReplacementState(new CheckoutDataInfo(checkoutReplacementProduct.getData()));
         // The background is reset on every bind from a fixed drawable resource id, using the row
         // view's own context. The next line requires a ConstraintLayout with id
         // replacementProductLayout inside the row; it pads it with dpToPx(24) on the left, top and
         // right and dpToPx(32) at the bottom, following setPadding's left, top, right, bottom
         // order.
-        checkoutReplacementProductView.setBackground(ContextCompat.getDrawable(((CheckoutReplacementProductView) this.itemView).getContext(), 2131165288));
-        ((ConstraintLayout) checkoutReplacementProductView.findViewById(ResourceIds.replacementProductLayout)).setPadding(ViewExtensionsKt.dpToPx(24), ViewExtensionsKt.dpToPx(24), ViewExtensionsKt.dpToPx(24), ViewExtensionsKt.dpToPx(32));
+        checkoutReplacementProductView.setBackground(ContextCompat.getDrawable(checkoutReplacementProductView.getContext(), 2131165288));
+        int sidePadding = ViewExtensionsKt.dpToPx(24);
+        ((ConstraintLayout) checkoutReplacementProductView.findViewById(ResourceIds.replacementProductLayout)).setPadding(sidePadding, sidePadding, sidePadding, ViewExtensionsKt.dpToPx(32));
     }
 }
